The property search test only gives each item a single build.name value. Its helper also turns every result into a set of paths, so an item that came back twice would go unnoticed. Nothing checks that an item whose property holds several values is found by each of them and still appears only once, for example under a wildcard that matches more than one of its values. The fixture should include such a multi-valued item, the existing expectations should account for it, and at least one check should catch duplicate results instead of hiding them.

Today the setup deploys three files, "a/one.jar", "a/two.jar" and "b/three.jar", into the single "libs" repository. Each gets exactly one build.name value. The `addProperties` call passes `List.of(...)` with one element, chosen as "app" for files under a/ and "application" for the file under b/. The call already takes a list of values, so multi-valued properties are clearly something the service supports, but the fixture never uses more than one. The interesting case is an item whose property has several values. It must match a query on either value, and a wildcard such as app* that fits both values must still list it once. That case goes untested.

The second gap is in the `search` helper. It maps each result to `getItemInfo().getRepoPath().getPath()` and collects into a set. That is fine for "which items matched", but it also quietly merges any duplicate result rows. A test that wants to prove "returned once" cannot be written on top of that helper, because the set already deduplicates before any assertion runs.

I want a fourth file, "c/four.jar", whose build.name carries both "app" and "application". The ternary in the loop becomes awkward with three cases, so I move the choice into a small static `buildNames(String path)` helper. It returns `List.of("app")` for a/, `List.of("application")` for b/, and `List.of("app", "application")` otherwise. The loop's list gains "c/four.jar", and the comment above the `addProperties` call has to change too. It currently says app* matches all three while app matches two, which stops being true. With the new file, app* matches four items, app matches three (a/one.jar, a/two.jar, c/four.jar) and application matches two (b/three.jar, c/four.jar).

For the helper I split the work in two. A new `searchPaths(String... criteria)` builds the `PropertySearchControls` in the same way as today, pairing keys and values and sending a value as a wildcard when it contains "*". It maps results to paths as before but then sorts them and collects into a list, so duplicates survive and the order is deterministic. `search` keeps its name and signature and becomes `Set.copyOf(searchPaths(criteria))`, so every existing call still gets a set of paths. I considered making `search` itself return a list, but that would force every existing assertion to care about order and multiplicity, which they do not need to. Sorting inside the list variant is also better than comparing the raw result order, because nothing in the file suggests the service promises any particular order.

The existing test then needs its expectations extended, not loosened. search("build.name", "app") goes from {a/one.jar, a/two.jar} to {a/one.jar, a/two.jar, c/four.jar}. search("build.name", "app*") goes from three paths to all four. The combined criteria build.name=app and build.number=2 still give only a/two.jar, since build.number is added to that file alone. The anonymous check still expects an empty set. Each of these is at least as strict as before, because the sets are compared with `assertEquals`, so an extra or missing path fails.

The new test pins the multiplicity. searchPaths("build.name", "app*") must equal List.of("a/one.jar", "a/two.jar", "b/three.jar", "c/four.jar") exactly. Both of c/four.jar's values match the wildcard, so if the search emitted one row per matching value, c/four.jar would appear twice and the list comparison would fail where the set comparison would pass. An exact query for "application" must give List.of("b/three.jar", "c/four.jar"). That proves the second value of a multi-valued property is searchable on its own and not only the first. I also add build.name=application together with build.number=2, which must give an empty list. The only file with a build number has a single "app" value, so this confirms that conjunction still holds when one side matches a multi-valued item.

Sorting works on plain string order. "a/one.jar" sorts before "a/two.jar", which sorts before "b/three.jar" and "c/four.jar", so the expected lists above are written in that order. The pairing loop still assumes an even number of criteria, and its comment stays accurate since the logic is unchanged. It simply moves into `searchPaths`.

As an example, take criteria ("build.name", "app"). Under the present lines the result is the set {a/one.jar, a/two.jar}. Under the new fixture and helper it is {a/one.jar, a/two.jar, c/four.jar}. Now take ("build.name", "app*") through `searchPaths`. It yields the four-element sorted list, and a hypothetical duplicate row for c/four.jar would show up as a five-element list.

The file header comment also describes three files and says results are compared as sets, so I update it to mention four files, the one with both values, and the single list-based check. No imports change: `List`, `Set` and `Collectors` are already imported, and `Set.copyOf`, `Stream.sorted` and `Collectors.toList` are standard library.

@@ -1,9 +1,10 @@
 /*
- * Starts a program, authenticates as admin, creates a generic local repository and deploys three
- * files. Each file's build.name is app or application, and one file also gets a build.number. The
- * test then checks property search. Search criteria come as alternating keys and values, and a
- * value with an asterisk is sent as a wildcard. Results are reduced to item paths and compared as
- * sets, so result order does not matter.
+ * Starts a program, authenticates as admin, creates a generic local repository and deploys four
+ * files. Each file's build.name is app or application, one file carries both values, and one file
+ * also gets a build.number. The test then checks property search. Search criteria come as
+ * alternating keys and values, and a value with an asterisk is sent as a wildcard. Results are
+ * reduced to item paths; most checks compare them as sets, so result order does not matter, while
+ * one check compares the sorted list to catch an item returned more than once.
  */
 package org.talleto.search;
 
@@ -41,14 +42,14 @@
         program.bean(SecurityService.class).authenticateAsAdmin(); // storage operations check permissions
         program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(LocalRepoConfig.create("libs", RepoType.Generic)), false);
         PropertiesService properties = program.bean(PropertiesService.class);
-        for (String path : List.of("a/one.jar", "a/two.jar", "b/three.jar")) {
+        for (String path : List.of("a/one.jar", "a/two.jar", "b/three.jar", "c/four.jar")) {
             RepoPath repoPath = RepoPathFactory.create("libs", path);
             // Each file's content is just its path bytes; only its properties matter to the
             // searches.
             program.bean(InternalRepositoryService.class).deploy(repoPath, new ByteArrayInputStream(path.getBytes()));
-            // Files under a/ get app and the file under b/ gets application, so app* matches all
-            // three while app matches two.
-            properties.addProperties(repoPath, "build.name", List.of(path.startsWith("a/") ? "app" : "application"), false);
+            // Files under a/ get app, the file under b/ gets application and the file under c/
+            // gets both, so app* matches all four, app matches three and application matches two.
+            properties.addProperties(repoPath, "build.name", buildNames(path), false);
         }
         properties.addProperties(RepoPathFactory.create("libs", "a/two.jar"), "build.number", List.of("2"), false);
     }
@@ -58,20 +59,42 @@
         program.close();
     }
 
+    static List<String> buildNames(String path) {
+        if (path.startsWith("a/")) {
+            return List.of("app");
+        }
+        return path.startsWith("b/") ? List.of("application") : List.of("app", "application");
+    }
+
     static Set<String> search(String... criteria) {
+        return Set.copyOf(searchPaths(criteria));
+    }
+
+    // Keeps every result and sorts the paths, so an item returned twice shows up twice.
+    static List<String> searchPaths(String... criteria) {
         PropertySearchControls controls = new PropertySearchControls();
         // Reads criteria as key and value pairs, so the array length must be even.
         for (int i = 0; i < criteria.length; i += 2) {
             controls.put(criteria[i], criteria[i + 1], criteria[i + 1].contains("*"));
         }
         return program.bean(SearchService.class).searchProperty(controls).getResults().stream()
-                .map(result -> result.getItemInfo().getRepoPath().getPath()).collect(Collectors.toSet());
+                .map(result -> result.getItemInfo().getRepoPath().getPath()).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void itemWithSeveralMatchingValuesIsReturnedOnce() {
+        // Both of c/four.jar's values match app*, yet it must be listed a single time.
+        assertEquals(List.of("a/one.jar", "a/two.jar", "b/three.jar", "c/four.jar"), searchPaths("build.name", "app*"));
+        // The second value of a multi-valued property is searchable on its own.
+        assertEquals(List.of("b/three.jar", "c/four.jar"), searchPaths("build.name", "application"));
+        // Only a/two.jar has a build number, and its build.name is app, so nothing matches.
+        assertEquals(List.of(), searchPaths("build.name", "application", "build.number", "2"));
     }
 
     @Test
     void itemsWithAllThePropertiesThatTheUserMayRead() {
-        assertEquals(Set.of("a/one.jar", "a/two.jar"), search("build.name", "app"));
-        assertEquals(Set.of("a/one.jar", "a/two.jar", "b/three.jar"), search("build.name", "app*"));
+        assertEquals(Set.of("a/one.jar", "a/two.jar", "c/four.jar"), search("build.name", "app"));
+        assertEquals(Set.of("a/one.jar", "a/two.jar", "b/three.jar", "c/four.jar"), search("build.name", "app*"));
         // Both criteria must match, which leaves only a/two.jar with build number 2.
         assertEquals(Set.of("a/two.jar"), search("build.name", "app", "build.number", "2"));
         // Clearing the security context makes the search anonymous, and an anonymous search
